Each call to `saveFile` writes a splash picture into the "splash" cache folder, but nothing there ever removes the earlier ones. When the server switches to a picture with a new file name, the old file stays on the device although the stored bean no longer points to it, so the folder grows with every campaign.

Once a new picture is properly in place and its bean is stored, the older pictures in that folder should go. If saving fails, they must stay. Overlapping saves on one `MainVM` must not delete each other's picture. Existing calls to `saveFile` should compile unchanged.

`saveFile` gets the "splash" folder from `FileUtil.getAppInnerCacheDir`, opens a `FileOutputStream` on `mFile`, compresses the bitmap into it, and then stores the bean under "SPLASH_INFO_BEAN" with `downloadMyFileAddress` set to the path of `mFile`. There is one key, so there is one stored bean and one path that matters afterwards. After the `put`, the method is finished, and whatever else lies in the folder is left alone. A picture whose name differs from the new one is therefore orphaned the moment the new bean is stored.

Suppose the folder holds `spring.jpg` and the new `mFile` is `summer.jpg`. Under the present lines, both files exist afterwards, while the stored bean points only to `summer.jpg`. A third picture called `autumn.jpg` brings the total to three files with one in use. With the new behaviour, the first save leaves only `summer.jpg` and the second leaves only `autumn.jpg`. If the new picture has the same name as the old one, the stream overwrites it, so there is nothing to delete and the result is the same as today.

The order of the steps is the important part. Emptying the folder before writing would be shorter, but a full disk or a failed open would then leave the stored bean pointing to a picture that has just been deleted. I therefore delete only after `MMKVUtil.put`, as the last step inside the `try` block. Both `FileNotFoundException` and `IOException` jump past that point to their `catch` blocks, so after such an error every file that was not itself being written is still there.

There is one failure that throws nothing. `Bitmap.compress` returns a `Boolean`, and the present code ignores it, so a `false` from the encoder looks exactly like success. That matters more once files are being deleted, because deletion cannot be undone. I keep the result in a local value and skip the deletion when it is `false`. The bean is still stored in that case, as it is now. Changing that would be a separate decision, so I leave it out.

Another way would be to read the previous bean before the `put` and delete only the file that its `downloadMyFileAddress` names. That handles a single predecessor, but it does nothing for pictures that have already piled up on existing installs, and it never retries a file whose deletion failed once. Going through the folder covers both cases: the first successful save after an update clears the backlog, and a file that `delete()` could not remove is tried again on the next save. This relies on the folder holding only splash pictures. Its name suggests so, but whether anything else writes there still has to be checked.

Deletion also makes overlapping calls risky. Today two simultaneous saves of different pictures at worst leave both files behind. With a folder sweep, one call could delete the file that the other has just written but not yet recorded, and the second bean would then point to nothing. Marking `saveFile` as `@Synchronized` makes the second call on the same `MainVM` wait until the first has finished. `MainActivity` creates the `MainVM` it uses, so a lock on the instance should be enough in practice. It would not cover two `MainVM` instances saving at the same moment, which I consider unlikely.

The folder itself needs some care. `outCacheDir` is a nullable `File?`, and `listFiles()` returns null when the directory cannot be read. In either case the helper returns without deleting anything. Only regular files are candidates, so a subdirectory survives. The comparison with `mFile` is by name, which is sufficient because the entries and the new picture lie directly in the same folder.

Callers do not have to change anything, since the parameters and the missing return value stay as they are. The difference they can notice is that a path taken from an older bean stops working after the next successful save. If some screen keeps such a path and loads the picture late, it would find no file, so readers of `downloadMyFileAddress` deserve a quick check. The header comment describes what `saveFile` does to the folder, so it has to mention the removal too.

A test should start with two unrelated files and a subdirectory in the folder, save a picture under a third name, and expect only the new file and the subdirectory to remain, with the stored bean pointing to the new file. A second case should make `compress` return `false` and expect both old files to survive. A third should make opening the stream fail, and expect the old files and the previous bean to be untouched. Saving twice under the same name should leave exactly one picture.

@@ -4,6 +4,8 @@
  * LiveData on the main thread. saveFile is then given a bean and its already decoded Bitmap. It
  * writes the image as a JPEG into an inner cache folder named "splash". Only after that write
  * succeeds does it store the bean, with its new local path, in MMKV under "SPLASH_INFO_BEAN".
+ * As a last step it deletes the other pictures in the "splash" folder, because the stored bean
+ * no longer points to them.
  */
 package com.elronix.xjkmedical.main.activity
 
@@ -52,6 +54,15 @@
     }
 
 
+    /**
+     * Caches the picture and stores the bean that points to it. Pictures left by earlier calls
+     * are deleted afterwards, so a path taken from an older bean stops working once a new picture
+     * has been saved. If the new picture cannot be written, the older ones stay.
+     *
+     * Synchronized because two overlapping calls could otherwise delete each other's new file
+     * before its bean is stored.
+     */
+    @Synchronized
     fun saveFile(activity: Activity, resource: Bitmap, splashBean: SplashBean){
         val outCacheDir: File? = FileUtil.getAppInnerCacheDir(activity, "splash")
 
@@ -69,7 +80,8 @@
             val fos = FileOutputStream(mFile)
             // Quality 100 is the highest JPEG setting, so the cached copy is re-encoded with the
             // least loss.
-            resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // The result is false when encoding fails, which does not throw.
+            val encoded = resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
 
@@ -78,10 +90,32 @@
             splashBean.downloadMyFileAddress = mFile.absolutePath
             MMKVUtil.put("SPLASH_INFO_BEAN", splashBean)
 
+            // Comes last, so the older pictures are only given up once the new one is in place.
+            // After a failed encoding they are kept, since the new file may be unusable.
+            if (encoded) {
+                deleteOldPictures(outCacheDir, mFile)
+            }
+
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Deletes every file in the splash folder except the current picture. Subfolders are left
+     * alone.
+     */
+    private fun deleteOldPictures(splashDir: File?, currentPicture: File) {
+        // listFiles returns null when the folder cannot be read, and then nothing is deleted.
+        val files = splashDir?.listFiles() ?: return
+        for (file in files) {
+            // The name is enough here, because the current picture lies directly in splashDir.
+            if (file.isFile && file.name != currentPicture.name) {
+                // A file that cannot be deleted now is tried again after the next save.
+                file.delete()
+            }
+        }
+    }
 }
